When a marker has been clicked and the latest load does not contain it, the map screen's address card keeps the old copy of the marker. That copy's value is shown under the name of the pollutant chosen now. This happens while a new pollutant is loading, after zooming out too far, or when the marker drops out of the load. The result can be wrong, for example an old PM2.5 reading labelled as PM10. The card should still show the sensor, but it should not show a value that the latest load does not confirm. It should show a placeholder instead.

Today `mapScreen` reads the clicked marker from `selectedAreaState` and passes it with the marker list to `current`. That helper searches the list by id and returns the match. If nothing matches, it returns the clicked marker itself, and `selected` gets that marker either way. The card then builds its text as `pollutant + ": " + selected.value`. The fallback is there so the card survives a reload, but it also keeps a value that came from an earlier load.

That earlier load may have been for a different pollutant. `markers` is the list from a `MapSuccess` and is empty for any other state, `ZoomTooLow` included. So in the window after the user picks a new pollutant, the clicked copy's value is printed next to the new pollutant's name. Example: the user clicks a marker whose value is 12 for PM2.5, then switches to PM10. While the load runs, `markers` is empty and the card reads "PM10: 12". When the load finishes with that marker at 30, it reads "PM10: 30". Only the first text is wrong, and it looks like a real reading.

I want to keep the card visible in this case, because the id, description and position still hold. The add and remove callbacks need `selected.id`, and the address lookup needs `latitude` and `longitude`. Only the value is in doubt. So I split the lookup into two facts: the marker found in the latest load, and whether one was found at all. `current` will return the match or null. The caller falls back to `clicked` for `selected` as before and computes `stale` as "something is selected but the load did not contain it". With no clicked marker, both `latest` and `selected` are null, `stale` is false, and the card is skipped exactly as now.

Another option is to hide the card entirely when the marker is missing. That would close the card every time the user changes pollutant and reopen it a moment later. It would also lose the add/remove buttons while zoomed out. I could also keep a per-pollutant record of the value the marker had, but the view model only gives one clicked marker, and remembering values across loads is more than the card needs. A placeholder value is the smallest honest option.

For the placeholder I add one private constant, `NO_VALUE`, set to "--", next to the other screen constant. The card text becomes `pollutant + ": " + value`, where `value` is the placeholder when stale. Otherwise it is `String.valueOf(selected.value)`, which gives the same text the concatenation gives today. So in the example the loading card reads "PM10: --" and then "PM10: 30" once the load lands. When a fresh load does contain the marker, nothing the caller sees changes. The `active` and `busy` flags and both callbacks are untouched.

The comment above `selected` says the clicked copy stays. That is still true, but it now has to say the value is not shown. The javadoc and inline comment of `current` also have to describe the null result instead of "returns the clicked marker". `current` is private, so changing its return contract touches no other file. The two callers of `mapScreen`, the app root and the restart action, pass the same arguments as before, so the signature stays as it is.

Edge cases: if `pollutant` is null, the text starts with "null: " as it does today. That is a separate matter, and I leave it alone. The placeholder also shows in the `ZoomTooLow` state and during any reload that comes from moving the camera, since `markers` is empty then. This is intended: no confirmed value exists at those moments.

A test should pin three cases. First, a `MapSuccess` that contains the clicked id shows the fresh value. Second, a loading state with a clicked marker shows "pollutant: --". Third, a `MapSuccess` that lacks the clicked id also shows "--" while the card's id, description and address lookup still use the clicked copy. It should also check that with no clicked marker no card is recorded.

@@ -51,6 +51,9 @@
     /** Legend colours from low to high. */
     public static final List<Long> LEGEND_COLORS = Arrays.asList(0xFF50F0E6L, 0xFF50CCAAL, 0xFFF0E641L, 0xFFFF5050L, 0xFF960032L, 0xFF7D2181L);
 
+    /** Shown on the address card in place of a value that the latest load does not confirm. */
+    private static final String NO_VALUE = "--";
+
     private MapScreens() {
     }
 
@@ -76,9 +79,12 @@
         // Any state other than MapSuccess, ZoomTooLow included, shows no markers.
         List markers = ui instanceof MapSuccess ? ((MapSuccess) ui).markers : Collections.emptyList();
         // The clicked marker is swapped for the matching one from the latest load, so the card
-        // shows its current value after the pollutant changes. If the load lacks it, the clicked
-        // copy stays.
-        AreaMarker selected = current(clicked, markers);
+        // shows its current value after the pollutant changes. If the load lacks it (still
+        // loading, zoomed out, or the marker is missing from it), the clicked copy stays for its
+        // id, description and position, but its value belongs to an earlier load and is not shown.
+        AreaMarker latest = current(clicked, markers);
+        AreaMarker selected = latest != null ? latest : clicked;
+        boolean stale = selected != null && latest == null;
         // stateOf writes the latest value into one remembered state on each pass, so the objects
         // given these states see updates.
         MutableValue uiState = MapContents.stateOf(ui, composer);
@@ -104,7 +110,10 @@
             if (selected != null) {
                 // null while no address is stored under this "lat,lon" text.
                 String address = (String) addresses.get(selected.latitude + "," + selected.longitude);
-                Sensor sensor = new Sensor(selected.id, pollutant + ": " + selected.value, selected.description);
+                // A stale value may be for another pollutant, so it is left out rather than shown
+                // under the current pollutant's name.
+                String value = stale ? NO_VALUE : String.valueOf(selected.value);
+                Sensor sensor = new Sensor(selected.id, pollutant + ": " + value, selected.description);
                 // Without an action the card is never active and always busy; with one, it is busy
                 // once the dashboard holds MAX_SENSORS sensors.
                 boolean active = action != null && action.isSaved(selected.id);
@@ -123,15 +132,21 @@
         composer.endGroup().updateBlock = new DelegatingAction(viewModel, action, controllerState, content, (Function1) extra, changed);
     }
 
-    /** The clicked marker as the latest load shows it (its value for the chosen pollutant). */
+    /**
+     * The clicked marker as the latest load shows it (its value for the chosen pollutant), or null
+     * when there is no clicked marker or the load does not contain it.
+     */
     private static AreaMarker current(AreaMarker clicked, List markers) {
-        // A linear search by id; with no clicked marker it returns null.
+        // A linear search by id; the caller decides what to show when nothing matches.
+        if (clicked == null) {
+            return null;
+        }
         for (Object marker : markers) {
-            if (clicked != null && ((AreaMarker) marker).id.equals(clicked.id)) {
+            if (((AreaMarker) marker).id.equals(clicked.id)) {
                 return (AreaMarker) marker;
             }
         }
-        return clicked;
+        return null;
     }
 
     private static void pollutantMenu(MapViewModel viewModel, String pollutant, Composer composer) {
